A trend answer can only be decoded when it begins at the first byte of its own array. Nothing reports where it ends or which layout, wide or narrow, was chosen, so a caller holding a larger buffer has to copy the answer out and redo the layout rules itself.

When the answer is cut short, the failure comes from inside whichever block decoder runs off the end. That error does not say which part was missing.

Wanted:
- decoding from any offset;
- access to the chosen layout and the number of bytes the answer spans;
- a clear error naming the incomplete part when the stream is too short.

Today the parsing constructor that takes an offset is private. The only public way in is the one-argument constructor, which delegates with offset 0 and then stores the stream. The offset parameter is already threaded through every read through the local `offset1`. Opening it up costs almost nothing, and it is the natural way to decode an answer sitting inside a bigger buffer. The one-argument form must keep working exactly as it does, because the quote packet code builds the object from a whole byte array and reads `getOtherData()` from it.

Once the offset constructor is public, a caller also needs to know where the answer stopped. The parser knows this precisely: `offset1` at the end of the item loop. It currently throws that away, along with `is64bit`. I will keep both in new fields. The consumed length is `offset1 - offset`, and the layout flag is simply `is64bit`. I expose them through `isWide()` and `getConsumedLength()`. I avoid a bare `getLength()` because the method loop already uses a local `length`, and a generic name like that is more likely to clash with something in `AbstractTrend`.

The layout decision is written out three times, each branch repeating the `StockOtherData` construction and the offset bump. One branch tests `dataHead == null` right after `dataHead = new DataHead(...)`. A `new` expression never yields null, so that branch is dead. Had it run, it would have left `otherData` null and the next `dataHead.getPrivateKey()` call would have thrown anyway.

I will pull the decision into a small static helper. It returns false unless the protocol type is 0X40, and otherwise compares the masked high byte with 0X1100, 0X1200 and 0X1300. The body then builds `StockOtherData` once, with a length picked from the flag. The rule does not change: 0x1234 still masks to 0x1200 and picks the wide layout, and any protocol type other than 0X40 stays narrow. `DtkConfig` is still consulted after the head and count are read, so the order of side effects is the same.

The block sizes are bare numbers scattered through the body: 16, 24, 36, 112 and 160. With the length checks coming in, each of them would be needed twice, once to check and once to advance. So I give them named constants and use the names in both places. The comments that mention 36/24 and 160/112 stay true, because the constants carry exactly those values. The comment about the item stride still describes `PriceVolItem.LENGTH_INT64` and `PriceVolItem.LENGTH`, which I leave alone.

For truncation I add a helper that takes the stream, the current offset, the number of bytes needed and a short name for the block. It throws a plain `Exception` when the offset is negative or fewer bytes remain than are needed. `Exception` fits because the constructors already declare `throws Exception`, so no caller has to change its signature.

The helper is called at four points:
- before the head, covering the 16-byte head plus the four bytes of count and reserved field;
- before the static block;
- before the real-time record;
- before the items, with `size * length`.

Checking up front matters most for the real-time record. The skip there is a fixed 160 or 112 bytes, not a length the record reports. If `createEntity` reads fewer bytes than that, a stream cut inside the padding would probably go unnoticed today when no items follow.

The item count is a signed short. Today a negative value makes `new ArrayList<PriceVolItem>(size)` throw an IllegalArgumentException with no context. I check for a negative count explicitly and report it, and I move the list creation after the checks so nothing is allocated for a bad answer. A count above 32767 cannot occur with this field type, and `size * length` tops out far below int overflow.

An offset beyond the array end is caught by the same helper, since `stream.length - offset` turns negative. So I need no separate bounds test in the constructor. A null stream still fails with a NullPointerException, as it effectively does now inside `DataHead`. Guarding against null is not part of this task.

The stream field used to be assigned only by the one-argument constructor. I move `this.stream = stream` into the offset constructor so both public entry points keep the raw stream. The one-argument constructor then just delegates. For it the visible result is identical: if parsing throws, no object escapes in either version.

Two comments become false and need mending. The class header says the public constructor parses from offset 0. It will now say the answer may start anywhere, that each block is checked before decoding, and that layout and consumed length are kept. The no-argument constructor's comment explains that the implicit `super()` in `AnsTrendExtData` lands there "because the parsing one is private". That reason no longer holds. It lands there because it is the only constructor without parameters, and the comment will say so.

Two worked examples, narrow layout. Take a 20-byte stream: head plus count and nothing else. Today the head and count decode, then `StockOtherData` is asked to read 24 bytes at offset 20, which probably ends in an index error. With the change the check fires first and reports that the static data needs 24 bytes at offset 20 but the stream has 20.

Now take a complete narrow answer with 10 items. It spans 16 + 4 + 24 + 112 + 80 = 236 bytes. Placed at offset 50 of a 300-byte buffer, it parses with the new constructor, leaves `offset1` at 286, reports a consumed length of 236, and `isWide()` is false. The same answer in its own 236-byte array parses through the one-argument constructor exactly as before, and now also reports 236. A wide answer with the same count spans 16 + 4 + 36 + 160 + 120 = 336.

Tests should pin down several things:
- the consumed length for both layouts;
- parsing at a non-zero offset with trailing bytes after the answer;
- a stream cut inside each block, expecting an error that names that block;
- a negative count;
- an offset past the end;
- that a code type of 0x1234 under protocol 0X40 still gives `isWide()` true, while any other protocol gives false.

@@ -3,8 +3,10 @@
  * plus two reserved bytes, a StockOtherData block, a real-time record built by
  * AbstractRealTimeData.createEntity from the head's key, and then count PriceVolItem entries. One
  * wide-or-narrow flag, chosen from the configured protocol type and the high byte of the key's
- * code type, sets the size of every later block. The public constructor parses from offset 0 and
- * keeps the raw stream.
+ * code type, sets the size of every later block. The answer may start at any offset of a larger
+ * buffer; before each block is decoded the remaining bytes are checked, and after parsing the
+ * chosen layout and the number of bytes the answer spans are kept. Both parsing constructors keep
+ * the raw stream.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -22,11 +24,23 @@
 	private short size;
 	/**对应的静态数据*/
 	private StockOtherData otherData;
+	/**是否按宽(64位)布局解析*/
+	private boolean wide;
+	/**本应答占用的字节数*/
+	private int consumedLength;
+
+	/** DataHead 长度 */
+	private static final int HEAD_LENGTH = 16;
+	/** 个数与保留字段长度 */
+	private static final int COUNT_LENGTH = 4;
+	private static final int OTHER_DATA_LENGTH = 24;
+	private static final int OTHER_DATA_LENGTH_INT64 = 36;
+	private static final int REAL_TIME_LENGTH = 112;
+	private static final int REAL_TIME_LENGTH_INT64 = 160;
 	
     public AnsTrendData(byte[] stream) throws Exception
     {
         this(stream, 0);
-        this.stream = stream;
     }
 
     public StockOtherData getOtherData()
@@ -39,6 +53,23 @@
         return size;
     }
 
+    /**
+     * @return true when the answer was decoded with the wide (64-bit) layout
+     */
+    public boolean isWide()
+    {
+        return wide;
+    }
+
+    /**
+     * @return the number of bytes this answer spans in the stream, from its first byte to the end
+     *         of the last price/volume item
+     */
+    public int getConsumedLength()
+    {
+        return consumedLength;
+    }
+
     public void setOtherData(StockOtherData otherData)
     {
         this.otherData = otherData;
@@ -49,71 +80,88 @@
         this.size = size;
     }
 
-    private AnsTrendData(byte[] stream,int offset) throws Exception
+    /**
+     * Parses a trend answer that starts at {@code offset} within {@code stream}, which may hold
+     * further data after it. {@link #getConsumedLength()} tells where the answer ends.
+     *
+     * @throws Exception if the offset lies outside the stream, the item count is negative, or the
+     *                   stream ends before a block of the chosen layout is complete
+     */
+    public AnsTrendData(byte[] stream,int offset) throws Exception
     {
+    	this.stream = stream;
     	int offset1 = offset;
+    	require(stream, offset1, HEAD_LENGTH + COUNT_LENGTH, "data head and item count");
     	dataHead = new DataHead(stream, offset1);
-       	offset1 += 16;
+       	offset1 += HEAD_LENGTH;
         size = ByteArrayUtil.byteArrayToShort(stream, offset1);
         offset1 += 2;
        	offset1 += 2; // 保留字段
 
-        boolean is64bit = false;
-        if (DtkConfig.getInstance().getProtocolType() == 0X40)
-        {
-            if (dataHead == null)
-            {
-                is64bit = false;
-            }
-            else
-            {
-                
-                // Only the high byte of the code type is compared; for example, 0x1234 masks to
-                // 0x1200, which selects the wide layout.
-                int codeType = 0xff00 & dataHead.getPrivateKey().getCodeType();
-                if (codeType == 0X1100 || codeType == 0X1200 || codeType == 0X1300)
-                {
-                    is64bit = true;
-                    otherData = new StockOtherData(stream, offset1, is64bit);
-                    // The wide static block takes 36 bytes; the narrow one takes 24.
-                    offset1 += 36;
-                }
-                else
-                {
-                    is64bit = false;
-                    otherData = new StockOtherData(stream, offset1, is64bit);
-                    offset1 += 24;
-                }
-            }
-        }
-        else
-        {
-            is64bit = false;
-            otherData = new StockOtherData(stream, offset1, is64bit);
-            offset1 += 24;
-        }        
-        
-        realTime = AbstractRealTimeData.createEntity(dataHead.getPrivateKey(), stream,offset1);
+        boolean is64bit = isWideLayout(dataHead);
+        // The wide static block takes 36 bytes; the narrow one takes 24.
+        int otherLength = is64bit ? OTHER_DATA_LENGTH_INT64 : OTHER_DATA_LENGTH;
+        require(stream, offset1, otherLength, "static data");
+        otherData = new StockOtherData(stream, offset1, is64bit);
+        offset1 += otherLength;
+
         // The real-time record is skipped by a fixed 160 bytes in the wide layout and 112
         // otherwise, not by a length it reports.
-        offset1 += is64bit ? 160 : 112;
+        int realTimeLength = is64bit ? REAL_TIME_LENGTH_INT64 : REAL_TIME_LENGTH;
+        require(stream, offset1, realTimeLength, "real-time record");
+        realTime = AbstractRealTimeData.createEntity(dataHead.getPrivateKey(), stream,offset1);
+        offset1 += realTimeLength;
 
        	
-        priceVolItems = new ArrayList<PriceVolItem>(size);
+        if (size < 0)
+        {
+        	throw new Exception("trend answer reports a negative item count " + size);
+        }
        	// The item stride is 12 bytes when wide and 8 otherwise, so 10 items span 120 or 80 bytes.
        	int length = is64bit ? PriceVolItem.LENGTH_INT64 : PriceVolItem.LENGTH;
+       	require(stream, offset1, size * length, size + " price/volume items");
+        priceVolItems = new ArrayList<PriceVolItem>(size);
         for(int i=0;i<size;i++)
         {
         	PriceVolItem priceVol = new PriceVolItem(stream,offset1,is64bit);
         	priceVolItems.add(priceVol);
         	offset1 += length;
         }
+        wide = is64bit;
+        consumedLength = offset1 - offset;
 
     }
 
 	/**
+	 * Chooses the wide layout only under protocol type 0X40 and only when the high byte of the
+	 * key's code type is 0x11, 0x12 or 0x13; for example, 0x1234 masks to 0x1200.
+	 */
+	private static boolean isWideLayout(DataHead head)
+	{
+		if (DtkConfig.getInstance().getProtocolType() != 0X40)
+		{
+			return false;
+		}
+		int codeType = 0xff00 & head.getPrivateKey().getCodeType();
+		return codeType == 0X1100 || codeType == 0X1200 || codeType == 0X1300;
+	}
+
+	/**
+	 * Fails with a message naming the block when the offset is negative or fewer than
+	 * {@code needed} bytes remain at {@code offset}.
+	 */
+	private static void require(byte[] stream, int offset, int needed, String part) throws Exception
+	{
+		if (offset < 0 || stream.length - offset < needed)
+		{
+			throw new Exception("trend answer truncated: " + part + " needs " + needed
+					+ " bytes at offset " + offset + " but the stream has " + stream.length);
+		}
+	}
+
+	/**
 	 * Leaves every field at its default. The implicit super() call in AnsTrendExtData resolves to
-	 * this constructor, because the parsing one is private.
+	 * this constructor, because it is the only one without parameters.
 	 */
 	public AnsTrendData()
 	{
